The one-line summary of a rich content message, such as a shared link, is the same fixed label for every such message. Someone with several of these conversations cannot tell which card is which without opening each one.

The summary should keep the label and follow it with the message's title, or with its description when the title is blank. That text has to stay on one line even if the sender used line breaks, and very long text should be shortened with trailing dots. A message with neither a title nor a description should still show the label alone.

The summary for a RichContentMessage is built from a single string resource, rc_message_content_rich_text, and wrapped in a SpannableString. The richContentMessage argument is never read, so two messages about completely different things give identical text. The message already carries what would tell them apart, so this is a matter of using data the method already receives.

I keep the label and append to it instead of replacing it. The label tells the reader that this is a card and not a typed sentence, and it is also the only sensible result when a message has no text of its own. The title is the natural thing to append because it is the card's headline. If it is blank I use the description, since some senders probably fill in only one of the two. Joining both would make a long line whose second half is rarely read.

Take a message titled "Spring sale" with the description "Ends Sunday". Today the summary is just the label. Afterwards it is the label, a space and "Spring sale". With a title of three spaces and the same description, today's result is again the label, and the new one is the label, a space and "Ends Sunday". If both fields are null or blank, the result is exactly the label, with no trailing space, because I only join when there is something to join.

Titles and descriptions are free text, so they can contain line breaks or runs of spaces. A summary is meant to be read as one line, and a break early in the title could hide the rest of it. I therefore turn every run of whitespace into one space and trim the ends before deciding whether the text is blank. The order matters: a title holding only a newline has to count as blank, otherwise the description would never get its turn. A title of "Spring sale", a newline and "20% off" becomes "Spring sale 20% off". The whitespace pattern is compiled once as a constant, because summaries are probably rebuilt often while a list scrolls.

Length needs a limit too. A description can be a whole paragraph, and although a list row probably ellipsizes by itself, the same summary may well end up in places that do not, such as a notification. I cap the appended text at 50 chars and add three dots when it is cut. Exactly 50 chars pass through untouched; 51 become the first 50 plus the dots. The label is not counted, so its translation does not affect how much of the title survives.

Cutting by char index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last char kept is a high surrogate, I step back by one, so the text then has 49 chars before the dots. Joined emoji sequences can still be split into their parts, which looks slightly different but stays valid text, and I accept that for a summary.

The program registers this provider through RongIM.registerMessageTemplate with the no-argument constructor. I considered making the richer summary a constructor option, but then that registration would keep producing the bare label and the need would remain. So the new text is simply what the method returns, and the registration compiles as it is. One consequence deserves a check: if notifications use this summary, titles will appear there as well, which is probably welcome but is a visible difference.

A test should pin down the title case, the fallback for a null and for a whitespace-only title, and the label alone when both fields are blank. It should also cover a title with a line break, lengths of 50 and 51, and a surrogate pair that straddles the limit. Comparing against the string resource instead of a literal keeps those checks independent of locale.

@@ -25,12 +25,18 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.regex.Pattern;
+
 /**
  * 链接模板，可以根据需求自定义联接内容布局。
  */
 @ProviderTag(messageContent = RichContentMessage.class, showReadState = true)
 public class RichContentMessageItemProvider extends IContainerItemProvider.MessageProvider<RichContentMessage> {
     private static final String TAG = "RichContentMessageItemProvider";
+
+    // Longest title or description shown in a summary, in chars and without the label.
+    private static final int SUMMARY_TEXT_MAX_LENGTH = 50;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static class ViewHolder {
         TextView title;
@@ -84,8 +90,12 @@
 
     @Override
     public Spannable getContentSummary(Context context, RichContentMessage richContentMessage) {
-        // The same resource string is used for every rich message, whatever its content.
+        // The label comes first for every rich message. The message's own text follows it, if any.
         String richContent = context.getResources().getString(io.rong.imkit.R.string.rc_message_content_rich_text);
+        String summaryText = getSummaryText(richContentMessage);
+        if (!summaryText.isEmpty()) {
+            richContent = richContent + " " + summaryText;
+        }
         return new SpannableString(richContent);
     }
 
@@ -130,4 +140,31 @@
             }
         }
     }
+
+    // Returns the title, or the description when the title is blank, shortened for a summary.
+    // The result is empty when the message has neither.
+    private static String getSummaryText(RichContentMessage message) {
+        String text = toSingleLine(message.getTitle());
+        if (text.isEmpty()) {
+            text = toSingleLine(message.getContent());
+        }
+        if (text.length() <= SUMMARY_TEXT_MAX_LENGTH) {
+            return text;
+        }
+
+        int end = SUMMARY_TEXT_MAX_LENGTH;
+        // Do not cut a surrogate pair in half, otherwise an emoji ends up as a broken character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    // Line breaks and repeated spaces become one space. A null text becomes an empty one.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
